Saving feedback on a payment makes the payment look modified even when nothing changed. setFeedback always clears the feedback set and adds the feedback back, so re-saving the same feedback, or passing null when there is none, still counts as a change to the mapped collection. Feedback edits go through this setter every time, so this probably causes needless dirty handling, and possibly a version bump, on each save. setFeedback should leave the set alone when the call would not change its content. Every other result must stay exactly as it is today.

Today setFeedback clears the feedback set and then, if the feedback is not null, adds it. The set is the mapped side of the feedback's transaction field, so no link column is written from here. Still, the set is a managed collection once the payment is loaded. Clearing it and adding to it are writes, and a write marks the collection as changed for the persistence layer whether or not the final content differs from what was loaded.

The feedback service calls payment.setFeedback(feedback) whenever a feedback is saved. The common case is probably an edit of a feedback that already hangs on the payment. The set then holds feedback A and the call passes A again. The present lines clear {A} to {} and add A back to get {A}. The content is unchanged, yet the collection has gone through two changing operations. On flush, a modified collection probably makes the owning payment count as dirty. If the transaction hierarchy carries a version, it may also get a version increment and an extra update. None of that is needed, and it happens on every feedback edit.

The same holds, on a smaller scale, for setFeedback(null) on a payment with no feedback. The present code calls clear on an empty set. Depending on the collection implementation, that may first initialise a lazy collection only to find nothing to remove.

So the setter should detect the two no-change cases and return without touching the set. With a non-null feedback, the no-change case is a set that holds exactly that feedback and nothing else. With null, it is a set that is already empty. In every other case the present clear-then-add stays as it is, so the outcome for real changes is the same. For example, {A} given B still ends as {B}, {A} given null still ends empty, and {A, C} given A still ends as {A}.

Deciding what counts as "the same feedback" needs care. The obvious test is contains, but that goes through equals and hashCode of the feedback entity. If those compare by id, a detached or freshly built copy of A would count as present. The set would then keep the old instance, while the present code leaves the new one in it, and getFeedback would return a different object than it does today. I want no observable difference, so I compare by identity. The set must have size 1, and its single element, taken with CollectionHelper.first as getFeedback already does, must be the very instance passed in. That is also cheaper than a hash lookup, and the size test rules out every other shape of the set at once.

I put that test in a small private static helper that takes the set and the element. That keeps the condition in setFeedback to one line: isEmpty when feedback is null, the helper otherwise. The helper is generic over the element type only so it reads naturally. Nothing outside the class sees it, so no caller has a new name to rely on.

I thought about guarding the other setters the same way. The three notification flags are primitives, and the recurring tasks set them to true. Assigning a field the value it already holds changes nothing for snapshot-based dirty checking, so a guard there buys nothing. setFeedbacks and setPaymentRequests replace the reference itself, and passing the same instance is already harmless. Only setFeedback does collection writes that can be pure churn. There is no setter for the single payment request, so nothing there needs the treatment.

I also thought about caching the first feedback in a transient field so that getFeedback would not iterate. Iterating a one-element set is trivial, the cost here lies in the writes, and a cache would have to stay consistent with setFeedbacks and with changes made from the feedback's side. That is not worth it.

Edge cases. If someone has called setFeedbacks(null), the present code throws a NullPointerException at clear. The new code throws it at isEmpty or at the size test, so the behaviour stays the same. If the set holds A twice, that is impossible for a set. If it holds A and some other feedback, the size is 2, the guard fails, and the old path reduces it to {A} as before. If the set holds an equal-but-distinct copy of A and the call passes A, the identity test fails and the old path swaps in the passed instance, just as today.

The comments have to follow. The header comment says setFeedback replaces the set's content, and that is now true only when the content would change. The feedbacks field comment should say why the setter avoids needless writes. The setFeedback javadoc should state the no-change cases. The existing example comment about {A} given B ending as {B} stays true and stays where it is, now below the early return. I also add a short javadoc to setFeedbacks pointing callers who change only the single feedback to setFeedback, since swapping the whole set gives up the saving.

A test should pin down both halves. First, a payment whose set holds A, given A, keeps the very same set instance with A as its only element. With a spying or counting set, neither clear nor add is called. Likewise, an empty set given null sees no clear. Second, the changing cases keep their outcomes: {A} given B is {B}, {A} given null is empty, {A, C} given A is {A}, and an equal-but-distinct copy of A replaces A in the set, so getFeedback returns the copy. An integration test could also check that re-saving an unchanged feedback does not change the payment's version, if the entity carries one, but that is a secondary check.

The callers need no change. TransactionFeedbackServiceImpl keeps calling setFeedback and then reading getFeedback. The security check in TransactionFeedbackServiceSecurity still tests getFeedback against null. Both get exactly the objects they get today. The only difference is that the persistence layer no longer sees a modified collection when nothing was modified.

@@ -3,7 +3,9 @@
  * feedback, payment requests, the OIDC client and three flags about feedback notifications.
  * Feedback and payment request are single values exposed over mapped sets. getFeedback and
  * getPaymentRequest take the first element of their set, and setFeedback replaces the set's
- * content.
+ * content, except when the set already holds exactly the given feedback and nothing else, or is
+ * already empty and null is given: then the set is left untouched, so an unchanged feedback does
+ * not mark the collection as modified.
  */
 package org.alnovel.entities.banking;
 
@@ -53,7 +55,8 @@
 
     /**
      * Inverse side of the feedback's transaction field. The set carries a single feedback through
-     * getFeedback and setFeedback.
+     * getFeedback and setFeedback. setFeedback only writes to the set when its content really
+     * changes, as every write marks the collection as modified for the persistence layer.
      */
     @OneToMany(mappedBy = "transaction")
     private Set<TransactionFeedback> feedbacks = new HashSet<>();
@@ -125,16 +128,24 @@
     }
 
     /**
-     * Replaces the feedback given on this payment
+     * Replaces the feedback given on this payment. When the payment already has exactly this
+     * feedback, or has none and null is given, the set of feedbacks is left untouched.
      */
     public void setFeedback(final TransactionFeedback feedback) {
+        final Set<TransactionFeedback> current = getFeedbacks();
+        // Nothing changes when the set already holds what the call would leave in it. Skipping the
+        // writes keeps the collection from being marked as modified, which can otherwise make the
+        // persistence layer treat the payment as dirty on every save of an unchanged feedback.
+        if (feedback == null ? current.isEmpty() : holdsOnly(current, feedback)) {
+            return;
+        }
         // Clearing first leaves at most one element after the call. Example: a set holding
         // feedback A, given B, ends as {B}; given null it ends empty. Only this in-memory set
         // changes: since it is the mapped side, the stored link comes from the feedback's own
         // transaction field.
-        getFeedbacks().clear();
+        current.clear();
         if (feedback != null) {
-            getFeedbacks().add(feedback);
+            current.add(feedback);
         }
     }
 
@@ -150,6 +161,10 @@
         this.feedbackReminderNotified = feedbackReminderNotified;
     }
 
+    /**
+     * Replaces the whole set of feedbacks. To change the single feedback, prefer setFeedback, which
+     * leaves the set untouched when the feedback stays the same.
+     */
     public void setFeedbacks(final Set<TransactionFeedback> feedbacks) {
         this.feedbacks = feedbacks;
     }
@@ -162,4 +177,14 @@
         this.paymentRequests = paymentRequests;
     }
 
+    /**
+     * Tells whether the given set holds the given element, as the same instance, and nothing else
+     */
+    private static <T> boolean holdsOnly(final Set<T> set, final T element) {
+        // Size first, as it rules out any other content without a lookup. The element is compared
+        // by identity rather than equals, so a different instance that is equal to the one held
+        // still replaces it, exactly as a clear and add would.
+        return set.size() == 1 && CollectionHelper.first(set) == element;
+    }
+
 }
